While setting a new PIN, the repeat dialog stays open as the code is being saved, and it still reacts to the remote. Deleting a digit and typing it again sends the same code a second time. Pressing Back tells the caller that the setup was cancelled, although the save goes on and its result is then reported as well. Deleting and retyping the fourth digit very quickly can also get one code checked twice. A code should be handed over once, and a setup should report a single result that matches what happened to the PIN.

The weakness is in the time between the fourth digit and the final answer. There are two such stretches: the 150 ms delay before a full code is checked, and the save of a repeated PIN, which is asynchronous. In both, the dialog goes on accepting input as if nothing were under way.

During the delay, addChar creates a fresh Handler for every fourth digit and posts a check holding the entered value. Nothing keeps a reference to that check, so nothing can withdraw it. The captured string only helps when the value differs by the time the check runs. Take 1234 typed in full, with the 4 deleted after 50 ms and typed again at 100 ms. Two checks now wait, one due at 150 ms and one at 250 ms, and both hold "1234", which is also the current value. If the listener accepts the first and leaves the dialog open while it works, the second hands over the same code again.

The save has the same problem with a wider window. The repeat dialog stays open with full slots, which already stops a fifth digit. But deleteChar only asks whether there is a digit to take away. With 1234 being saved, one delete leaves 123, and pressing 4 completes the code again. It still matches the first entry, so parentalCode is called a second time, and each answer can report its own result.

Back is the more harmful case. The cancel handler of the repeat dialog calls Metrics.backLast and then parentControl.cancel, whatever the state of the save. The request is not withdrawn by that. When it succeeds, onLoad stores the new code on the local user, shows the message and calls parentControl.success. The caller hears cancel first and success later, and the first of those is wrong because the PIN has changed. The settings screens start this setup and probably react to each callback, so they may act on the wrong one.

For the delay I keep one Handler and the last posted check as fields. Scheduling a new check first withdraws the one still waiting, and deleting a digit withdraws it too. In the example above, the delete at 50 ms drops the first check, and the retyped 4 leaves a single check due at 250 ms. Withdrawing on scheduling is still useful on its own, because a caller can reset the slots through setValue, and that path does not go through deleteChar. The captured value stays, so a check that outlives such a reset can still tell that the slots have changed.

For the save I add a flag on the dialog, set just before parentalCode is called. While it is set, deleteChar returns at once. I do not need the same test in addChar, since its length check already refuses digits as long as the slots are full, and the slots can no longer be emptied from the keys. With 1234 being saved, delete now leaves 1234 in place and a further 4 is ignored, so one request goes out.

I considered locking every PasswordDialog as soon as its listener returns true. That would be simpler to state, but other owners use the dialog with their own listeners, and one of them may accept a code and count on the user being able to correct it. Only the PIN setup is known to have a save running, so only the setup sets the flag.

For Back I also considered refusing it until the answer arrives. That would hold the user in the dialog on a slow connection, with no way out if the answer takes long. I prefer to let the dialog close and withhold only the cancel report. Metrics.backLast still runs, because the user really did step back. The result then comes from the save: success if the code is stored, and failed if it is refused. In onLoad, dismiss has nothing left to do when the dialog is already closed.

The flag is never cleared. The repeat dialog is created for one setup and is closed by the answer at the latest, so clearing it would only reopen the chance of a late cancel after the result. A mismatch does not reach the flag, so retries work as before, and Back before a matching code still reports cancel. What callers notice is that Back during a save no longer yields cancel, so I write that on the ParentControl interface.

Tests should pin down four cases. Delete and retype of the fourth digit within the delay gives one onEnter call. Delete plus digit during a save gives one parentalCode call. Back during a save gives no cancel and then exactly one success or failed. Back before any save still gives one cancel. The first needs control over the main looper's clock, and the second and third need a stand-in for the user whose answer the test can hold back.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Result of the PIN setup of parentControlInit.
+     * Result of the PIN setup of parentControlInit. One setup reports at most one result. Once the
+     * repeated code is sent to be saved, the answer of the save is that result, also when the user
+     * closes the dialog before it arrives.
      */
     public interface ParentControl {
         void success();
@@ -90,6 +92,16 @@
      * Set by the first cancel after a show, so the listener hears of the cancel once.
      */
     private boolean cancelReported = false;
+    /**
+     * Set when the PIN setup sends the code of this dialog to be saved. It is never cleared, since
+     * the dialog is not used again after the answer.
+     */
+    private boolean saving = false;
+    private final Handler enterHandler = new Handler();
+    /**
+     * The check scheduled last, or null if there is none to withdraw.
+     */
+    private Runnable pendingEnter;
 
     public PasswordDialog(EventsHandler activity) {
         super(activity);
@@ -199,15 +211,35 @@
         value = value + c;
         showValue();
         if (value.length() == LENGTH) {
-            // Captured so enter can tell whether the value changed during the delay.
-            final String entered = value;
-            // Short delay so the fourth asterisk is seen before the check.
-            new Handler().postDelayed(() -> enter(entered), 150);
+            scheduleEnter(value);
+        }
+    }
+
+    /**
+     * Checks a full code after a short delay, so the fourth asterisk is seen first. Only the check
+     * scheduled last is kept: an older one would match again when the same digit is deleted and
+     * retyped, and the code would be handed over twice.
+     */
+    private void scheduleEnter(String entered) {
+        dropPendingEnter();
+        // entered is captured so enter can tell whether the value changed during the delay.
+        pendingEnter = () -> enter(entered);
+        enterHandler.postDelayed(pendingEnter, 150);
+    }
+
+    private void dropPendingEnter() {
+        if (pendingEnter != null) {
+            enterHandler.removeCallbacks(pendingEnter);
+            pendingEnter = null;
         }
     }
 
     protected void deleteChar() {
+        // A code being saved stays in the slots, and full slots take no further digits, so it
+        // cannot be completed and sent again.
+        if (saving) return;
         if (value.length() > 0) {
+            dropPendingEnter();
             value = value.substring(0, value.length() - 1);
             showValue();
         }
@@ -384,7 +416,9 @@
                     return true;
                 }
                 // The save is asynchronous, so the dialog stays open with full slots until one of
-                // the callbacks dismisses it.
+                // the callbacks or Back closes it. From here on only the two callbacks report to
+                // parentControl, since the code can be stored even if the user leaves.
+                second.saving = true;
                 Users.user.parentalCode(password, new Users.UserLoad() {
                     @Override
                     public void onLoad(Users u) {
@@ -393,6 +427,7 @@
                         if (Users.user != null)
                             Users.user.parental_code = password;
                         Toasty.info(second.getContext(), WinTools.getString(R.string.settings_password_changed), Toast.LENGTH_SHORT).show();
+                        // Does nothing if Back has closed the dialog already.
                         second.dismiss();
                         if (parentControl != null) parentControl.success();
                     }
@@ -414,6 +449,8 @@
             @Override
             public void cancel() {
                 Metrics.backLast();
+                // A running save is not withdrawn, so its answer is reported instead of a cancel.
+                if (second.saving) return;
                 if (parentControl != null) parentControl.cancel();
             }
         });
